When a floor/room submission fails, the screen that started it learns only that something is invalid and whether any data was entered. Offending rows get an error message, but on a long listing they can be off screen, so the user sees a failure with no visible cause. Let the creator of the submission optionally obtain, for each run, the adapter position of the first row marked invalid, plus how many rows lack a count and how many exceed the maximum. It must be readable by the time the outcome event is sent. Existing creators must keep working unchanged.

The run already knows exactly which rows are wrong, and it throws that knowledge away. In the pass over the adapter items, a listing row without a count gets the valid-number message and a row above the remote limit gets the maximum message. Each time, `notifyItemChanged(index)` refreshes the row and `allValid` drops to false. After the loop, only the pair of `allValid` and `hasData` goes into `$resultHolder`, so neither the position nor the kind of failure leaves the method.

That is thin for whoever has to react to the failure. A marked row helps the user only if it is on the screen, and a building with many floors probably makes a listing longer than one screen. To scroll to the problem, the creator would have to walk the adapter again and repeat the same checks, including the rule that a missing count is read as 0 for the maximum check. Two copies of that validation would sooner or later disagree.

So I want the run to hand out a small summary: the position of the first marked row, the number of rows with no count, and the number above the limit. The position is what a scroll needs. The two tallies let a screen choose between asking for missing numbers and pointing at numbers that are too large, which the boolean cannot express.

The way out of the run is mostly decided by the present design. `invoke` does not run the instance it is called on; it builds a fresh `SubmitFloorRoomDataCoroutine` with the same captured values and runs that one. A plain result field on the object would therefore be set on a copy the creator never holds. `$resultHolder` avoids this by being a shared `Ref.ObjectRef`, and I follow the same pattern with a second holder. It also means the construction in `invoke` must pass the new holder along, or the feature would silently do nothing on that path.

I consider widening the pair in `$resultHolder` and reject it, because its type is `Pair<Boolean, Boolean>` and existing creators read it as such. Putting the position into the error event is also possible, but the events belong to the state machine, and changing what they carry reaches beyond this class. A callback that scrolls straight away would work too, yet it would put a user-interface action in the middle of validation, whereas a holder leaves the timing to the creator.

The holder has to be optional. I keep the seven-argument constructor with its exact parameters and let it delegate to a new one that takes the extra holder just before the continuation, passing null. The other assignments stay in the full constructor, so there is a single place where fields are set. The two constructors differ in their number of arguments, so the null in the delegating call is not ambiguous.

For the value itself I choose a small nested class, `InvalidRows`, with public getters and private recording methods. The enclosing class can call those private methods, while a reader of the holder gets something it cannot alter. The rule about keeping only the first position then lives in one method instead of being repeated in both validation branches, and each branch needs only one extra call.

The position needs care, because the list mixes listing rows with other items. `index` advances for every item, as the comment above it says, and it is the value already given to `notifyItemChanged`. I record that same value, so it can be used directly for scrolling without conversion. Since the pass goes through the items in order, the first recorded position is also the smallest, and no comparison is needed beyond checking that nothing has been recorded yet.

Take four items with a limit of 10: a non-listing item at position 0, then listing rows with the counts 4, missing, and 12. Today the rows at 2 and 3 are marked, and with no zero among three listing rows the holder receives the pair (false, true). Nothing says where to look. With the summary, that pair is the same, and the second holder also gives a first position of 2, one missing count and one count over the limit.

Now take two listing rows, both with the count 0, under the same limit. The pair is (true, false), because zero is a valid count and the zero tally equals the listing tally. No row is marked, so the summary reports `NO_POSITION`, which is -1, and both tallies are 0. A creator must check for that value before scrolling, since a failed submission does not always have a row to blame. That is why the constant is public and documented on the getter.

There is one odd overlap. A missing count is treated as 0 in the maximum comparison, so if the remote limit were ever negative, a row without a count would enter both branches and be counted in both tallies. That mirrors what the code does with the messages, where the second one would replace the first. I leave that behaviour alone and deliberately offer no combined total, because a total could count such a row twice. The first position is unaffected either way.

Timing matters as well. I store the summary right after the verdict pair and before the branches that choose an event. If the state machine notifies its listeners synchronously, which is probably so but still has to be checked, a listener reacting to an error event can already read the position. Storing it after the dispatch would make that read return the previous run's value or null.

Every run creates its own `InvalidRows` and stores it whether or not anything was marked. A user who corrects the rows and submits again therefore gets an empty summary instead of the old position. Without a holder the object is still built and simply dropped; that is one tiny allocation per submission, which I prefer to null checks inside the loop. The introductory comment of the class describes what is written out, so it has to mention the second holder too.

A test should pin down the mixed example above, going through `invoke` so that the handover to the copy is covered, and should check the position with a non-listing item in front. It should also cover the all-zero case with `NO_POSITION`, a second run after correction that replaces the first summary, and a state machine stub that reads the holder during dispatch. Finally, a run built through the seven-argument constructor should finish normally and produce the same pair as the run with a holder.

@@ -3,7 +3,9 @@
  * to the floor-room addition state machine. A single pass over the adapter items marks invalid
  * listing rows with an error message and refreshes them. The same pass tallies listing rows and
  * zero counts. The verdict pair (all valid, any data) is written into the shared holder so the
- * creator can read it after the run. When both parts hold, a second pass builds the submission
+ * creator can read it after the run. A creator that passes a second holder also gets a summary of
+ * the rows marked invalid: where the first one is and how many there are of each kind. When both
+ * parts of the verdict hold, a second pass builds the submission
  * list; otherwise one of three error events is chosen.
  */
 package com.quasaria.fsm.inventory.addition;
@@ -31,6 +33,12 @@
     public final String $enterValidNumberErrorMessage;
     public final InventoryFloorRoomAdditionFsm $floorAdditionFsm;
     public final FlatRoomAdapter $floorListModel;
+    /**
+     * Shared with whoever created this coroutine, or null when the creator does not ask for the
+     * summary. invokeSuspend replaces its element on every run, before it dispatches the outcome
+     * event.
+     */
+    public final Ref.ObjectRef<InvalidRows> $invalidRowsHolder;
     public final String $maxInputErrorMessage;
     /**
      * Only chooses between the PG and flat no-data errors; it has no effect once any data is
@@ -44,7 +52,16 @@
     public final Ref.ObjectRef<Pair<Boolean, Boolean>> $resultHolder;
 
     public SubmitFloorRoomDataCoroutine(Ref.ObjectRef<Pair<Boolean, Boolean>> resultHolder, FlatRoomAdapter flatRoomAdapter, String str, String str2, InventoryFloorRoomAdditionFsm inventoryFloorRoomAdditionFsm, boolean z, Continuation continuation) {
+        this(resultHolder, flatRoomAdapter, str, str2, inventoryFloorRoomAdditionFsm, z, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports which rows were marked invalid through
+     * invalidRowsHolder, which may be null.
+     */
+    public SubmitFloorRoomDataCoroutine(Ref.ObjectRef<Pair<Boolean, Boolean>> resultHolder, FlatRoomAdapter flatRoomAdapter, String str, String str2, InventoryFloorRoomAdditionFsm inventoryFloorRoomAdditionFsm, boolean z, Ref.ObjectRef<InvalidRows> invalidRowsHolder, Continuation continuation) {
         super(1, continuation);
+        this.$invalidRowsHolder = invalidRowsHolder;
         this.$resultHolder = resultHolder;
         this.$floorListModel = flatRoomAdapter;
         this.$enterValidNumberErrorMessage = str;
@@ -57,7 +74,7 @@
     public final Object invoke(Continuation<? super Unit> continuation) {
         // Builds a fresh instance with the same captured values and the given continuation, then
         // runs its body at once with Unit, so every dispatch has happened when this returns.
-        SubmitFloorRoomDataCoroutine coroutine = new SubmitFloorRoomDataCoroutine(this.$resultHolder, this.$floorListModel, this.$enterValidNumberErrorMessage, this.$maxInputErrorMessage, this.$floorAdditionFsm, this.$isPgStyle, continuation);
+        SubmitFloorRoomDataCoroutine coroutine = new SubmitFloorRoomDataCoroutine(this.$resultHolder, this.$floorListModel, this.$enterValidNumberErrorMessage, this.$maxInputErrorMessage, this.$floorAdditionFsm, this.$isPgStyle, this.$invalidRowsHolder, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -76,6 +93,8 @@
         // position in the full adapter list.
         int index = 0;
         boolean allValid = true;
+        // Fresh for every run, so rows corrected since the last submission are not reported again.
+        InvalidRows invalidRows = new InvalidRows();
         // Mark every item whose count is missing or above the allowed maximum
         for (Object item : items) {
             int nextIndex = index + 1;
@@ -87,6 +106,7 @@
                 // 0 for the maximum check, so it is held to the same limit as a real zero.
                 if (listingItem.getData().getCount() == null) {
                     listingItem.setErrorMessage(this.$enterValidNumberErrorMessage);
+                    invalidRows.addMissing(index);
                     floorListModel.notifyItemChanged(index);
                     allValid = false;
                 }
@@ -95,6 +115,7 @@
                 // of 10, a count of 12 sets the maximum message and clears allValid.
                 if ((count != null ? count.intValue() : 0) > RemoteConfig.INSTANCE.getMaxRoomCount()) {
                     listingItem.setErrorMessage(this.$maxInputErrorMessage);
+                    invalidRows.addOverLimit(index);
                     floorListModel.notifyItemChanged(index);
                     allValid = false;
                 }
@@ -113,6 +134,10 @@
         // Only listing items are counted. Example: three listing items with counts 0, 0, 0
         // give hasData false; counts missing, 0, 0 give hasData true but allValid false.
         this.$resultHolder.element = new Pair<>(allValid, hasData);
+        // Stored before any dispatch, so whoever reacts to the outcome event can already read it.
+        if (this.$invalidRowsHolder != null) {
+            this.$invalidRowsHolder.element = invalidRows;
+        }
         // Reads the verdict back from the holder; it matches the local allValid and hasData just
         // computed.
         if (this.$resultHolder.element.getFirst().booleanValue() && this.$resultHolder.element.getSecond().booleanValue()) {
@@ -138,4 +163,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary of the listing rows that one run marked invalid.
+     */
+    public static final class InvalidRows {
+        /**
+         * Returned by getFirstPosition when the run marked no row.
+         */
+        public static final int NO_POSITION = -1;
+
+        private int firstPosition = NO_POSITION;
+        private int missingCount = 0;
+        private int overLimitCount = 0;
+
+        private InvalidRows() {
+        }
+
+        /**
+         * Position of the first marked row in the full adapter list, the same one that is given to
+         * notifyItemChanged, or NO_POSITION.
+         */
+        public int getFirstPosition() {
+            return this.firstPosition;
+        }
+
+        /**
+         * Number of listing rows without a count.
+         */
+        public int getMissingCount() {
+            return this.missingCount;
+        }
+
+        /**
+         * Number of listing rows marked for exceeding the allowed maximum.
+         */
+        public int getOverLimitCount() {
+            return this.overLimitCount;
+        }
+
+        private void addMissing(int position) {
+            this.missingCount++;
+            keepFirst(position);
+        }
+
+        private void addOverLimit(int position) {
+            this.overLimitCount++;
+            keepFirst(position);
+        }
+
+        // Rows are visited in adapter order, so the first recorded position is also the smallest.
+        private void keepFirst(int position) {
+            if (this.firstPosition == NO_POSITION) {
+                this.firstPosition = position;
+            }
+        }
+    }
 }
